The clipboard helpers only deal in plain text and images. Rich text is lost both ways. Copying formatted content can only place raw markup or bare text on the clipboard. Reading an HTML clip, such as one copied from a browser or mail app, drops all formatting and returns only its plain-text form.

Callers need to be able to:
- write HTML together with a plain-text form, so text-only apps still paste something sensible;
- read the HTML of the current clip;
- check whether HTML is present.

Existing plain-text and image behaviour must stay exactly as it is.

Today the text side of the class has three calls. `setText` builds a clip with `ClipData.newPlainText("text", text)` and replaces the primary clip. `getText` and `hasText` look only at `clip.getItemAt(0).getText()`. `ClipData` items can also carry an HTML string next to their text, but nothing here ever creates or reads one. A caller that wants to copy a bold word has two choices, and both are poor. `setText` with the markup pastes the literal tags everywhere. `setText` with the bare text loses the formatting in editors that could have used it. Reading has the same gap: `getText` returns the plain form of an HTML item, and the HTML itself cannot be reached.

The platform already supports this. `ClipData.newHtmlText(label, text, html)` builds an item carrying both forms, and `ClipData.Item.getHtmlText()` returns the HTML, or null when the item was not created with any. So the feature needs no new storage or provider, unlike images, which go through the cache directory and the FileProvider.

I plan to add three calls that mirror the text trio: a writer, a reader and a presence check. I will keep them separate from the text calls instead of adding an HTML flag to `setText` or changing `getText` to prefer HTML. Existing callers rely on `getText` returning plain text, for example reading back "hello" after `setText(activity, "hello")`. Anything that can return markup has to be a different call that those callers never reach by accident.

The writer takes the HTML and an optional plain-text form. Every HTML clip needs a plain form, because many apps only ever call `getText`. Asking each caller to strip tags by hand is awkward, so when `plainText` is null I derive it with `HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()`. `HtmlCompat` comes from androidx core, which the file already depends on through `FileProvider`, so the only new import is `androidx.core.text.HtmlCompat`. It also avoids raising the minimum API level, which the framework `Html.fromHtml` overload with a flags argument would. A caller that wants a specific fallback, say a Markdown form, passes it explicitly and it is used as is. Like `setText`, the writer returns quietly when there is no clipboard service and replaces whatever clip was there.

For an example, take `setHtml(activity, "<b>hi</b>", null)`:
- The derived plain text is "hi", and the clip holds one item with text "hi" and HTML "<b>hi</b>".
- Afterwards `getHtml` returns "<b>hi</b>", `getText` returns "hi", and both `hasText` and `hasHtml` are true.

With the present lines, the nearest a caller can get is `setText(activity, "<b>hi</b>")`. Every paste target then receives the seven characters of markup, and no reader can tell it was meant as HTML.

The reader follows the same guards as `getText`: no service, no primary clip, a null clip or zero items all give null. Like the other readers it looks only at the first item, and returns `getHtmlText()` directly. A plain-text clip therefore gives null rather than text wrapped in tags, which keeps "is there HTML" and "what is the HTML" consistent. The same holds for an image clip from `setImage`, whose item carries only a URI. The presence check uses the same condition as `hasText`, with `getHtmlText()` in place of `getText()`.

Two existing comments need care. The comment in `getText` explains that URI and intent items give null. It should also say that an HTML item yields its plain-text form, so nobody assumes HTML clips are invisible to it. The javadoc of `hasText` says "plain text", and an HTML clip written by the new call will make it return true. I will note that HTML clips normally count, since they carry a plain form. No behaviour of `hasText` changes; the comment just becomes precise.

There are a few edge cases:
- A null `html` passed with a null `plainText` fails inside `HtmlCompat`. That is acceptable for a writer whose whole purpose is the HTML, so I will not invent a silent fallback.
- Another app could put an item with HTML but a null text on the clipboard. Then `hasHtml` is true and `hasText` false, which describes that clip correctly.
- The image path is untouched. After `setImage`, `hasText` stays false, and `hasHtml` is false as well because the URI item has no HTML.

A test should pin down several things:
- Writing "<b>hi</b>" with no fallback reads back as HTML "<b>hi</b>" and text "hi".
- An explicit fallback such as "plain" is returned by `getText` unchanged.
- After `setText("hello")`, `hasHtml` is false and `getHtml` is null.
- After `setImage`, `getHtml` is null, while the existing image assertions still hold.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
+import androidx.core.text.HtmlCompat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,6 +28,20 @@
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
+    /**
+     * Write HTML to the system clipboard together with a plain-text form for apps that
+     * only paste text. When {@code plainText} is null it is derived from the HTML by
+     * dropping the markup.
+     */
+    public static void setHtml(Activity activity, String html, String plainText) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        String text = plainText != null ? plainText
+                : HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
+        // Replaces whatever clip was there, like setText.
+        cm.setPrimaryClip(ClipData.newHtmlText("html", text, html));
+    }
+
     /** Read plain text from the system clipboard, or null if empty/non-text. */
     public static String getText(Activity activity) {
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -34,17 +49,41 @@
         ClipData clip = cm.getPrimaryClip();
         if (clip == null || clip.getItemCount() == 0) return null;
         // Only the first item counts. getText gives null for URI or intent items rather than
-        // converting them.
+        // converting them. An HTML item gives its plain-text form.
         CharSequence text = clip.getItemAt(0).getText();
         return text != null ? text.toString() : null;
     }
 
-    /** Whether the clipboard currently holds plain text. */
+    /**
+     * Read HTML from the system clipboard, or null if the first item carries no HTML.
+     * Plain-text clips are not wrapped into HTML; use {@link #getText} for those.
+     */
+    public static String getHtml(Activity activity) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || !cm.hasPrimaryClip()) return null;
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        // getHtmlText is null unless the item was created with HTML.
+        return clip.getItemAt(0).getHtmlText();
+    }
+
+    /**
+     * Whether the clipboard currently holds plain text. HTML clips normally count too,
+     * since they carry a plain-text form.
+     */
     public static boolean hasText(Activity activity) {
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm == null || !cm.hasPrimaryClip()) return false;
         ClipData clip = cm.getPrimaryClip();
         return clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null;
+    }
+
+    /** Whether the clipboard currently holds HTML. */
+    public static boolean hasHtml(Activity activity) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || !cm.hasPrimaryClip()) return false;
+        ClipData clip = cm.getPrimaryClip();
+        return clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getHtmlText() != null;
     }
 
     // ── Image ────────────────────────────────────────────────────────────────
